A decision point reports its offset on a route, a zoom distance and an up-ahead swap distance, but nothing says how these relate to a traveller's position. Every caller has to work out how far away the point is, whether the zoom applies and which instruction is due, and can easily get the boundaries or the already-passed case wrong. Let callers ask these questions directly for a route and a current offset on it. Both distances should count as reached when exactly met. Once the point is passed, no zoom applies and the active route instruction is due. Existing implementations and callers must keep working unchanged.

The interface hands out raw numbers. `getOffset` gives the position of the decision point on a route, and the classification gives two thresholds through `getZoomDistance` and `getUpAheadSwapDistance`. None of these is useful alone. A caller that wants to know whether to zoom needs the offset, its own position and the threshold, and has to know how to combine them. Nothing here states that rule, so each caller has to invent it.

The rule is short but easy to get slightly wrong. The obvious version subtracts the current offset from the decision point's offset and checks that the result is no larger than the threshold. That holds until the traveller passes the point. Then the difference turns negative, which is smaller than any sensible threshold, and the check stays true for the rest of the route. The other weak spot is the boundary, where one caller may write a strict comparison and another an inclusive one.

Some numbers make this concrete. Take a decision point at offset 1200 on the active route, with a zoom distance of 600 and a swap distance of 300. Today a caller at offset 700 receives 1200, 600 and 300 and must do the rest. With the new queries `getRemainingDistance` gives 500, `isZoomApplicable` is true because 500 lies between 0 and 600, and `getInstructionToNotify` gives the active route instruction because 500 is beyond 300.

Moving on to offset 950 leaves 250, so the zoom still applies and the alternative route instruction is due. At offset 1250 the remaining distance is -50. A plain comparison against 600 would still say zoom, while the new check rejects anything below zero. The zoom query is then false and the instruction falls back to the active one.

The split between route-dependent and route-independent data matters for where things go. The comment on `getType` says the classification is the same whichever route is evaluated, and so are both distances. I want to keep that true, so the classification gets checks that accept a remaining distance and know nothing of routes. The decision point itself, which already takes a `Route` in `getOffset`, turns a route and a position into that distance. On an alternative route where the same point sits at 1500, a position of 700 leaves 800, and the zoom does not yet apply although the threshold is unchanged.

I considered one enum describing the approach, with values such as far, zoom, swap and passed. It reads nicely but assumes an order between the two thresholds, and nothing in the interface promises that the swap distance is smaller than the zoom distance. If an implementation returned a larger swap distance, a single value could not describe a position that is inside one and outside the other. Two independent yes-or-no checks cope with either order.

The new methods have to be default methods. This is an interface, so any new abstract method would break every class that implements it, and there are probably several, including test stubs. Each answer follows entirely from getters that implementations already provide, so a default body is enough and nobody has to override anything. It does require Java 8 language support, which the build probably has but which needs confirming before this goes in. A separate helper class would avoid that requirement, at the price of hiding the rule away from the distances it explains.

Two meanings I am partly inferring. I read the zoom distance as the remaining distance from which the zoom applies, since its comment says only that it is the zoom distance. For the swap distance the comment is clearer: it is the distance at which the alternative route instruction has to be notified. The word swap in the name suggests that this instruction takes the place of the active one, so I return exactly one instruction rather than both. Both readings belong in the new comments, where someone who knows better can challenge them.

Both bounds are inclusive. A traveller exactly at the threshold has reached it, so 600 remaining with a zoom distance of 600 counts. Zero remaining also counts, because standing at the decision point is not the same as having passed it. A threshold of 0 therefore matches only at the point itself, and a negative threshold never matches, which is a reasonable way for an implementation to switch the behaviour off.

`getRemainingDistance` returns the negative value after the point instead of clamping it to zero. Clamping would make a passed point look as though the traveller were standing on it, and both checks would then be true. It also lets a caller tell that the point lies behind without another method. The current offset must be measured along the same route and in the same way as `getOffset`, and I say so in the comments because the type system cannot enforce it. What `getOffset` returns for a route that does not contain the point is up to the implementation, and I pass that result through without interpreting it.

Nothing that callers use today changes. The existing getters keep their signatures and stay abstract, and the new methods only read from them. One practical point concerns tests elsewhere: a mocking library may well stub default methods too, in which case a mocked decision point would answer 0, false or null to the new queries until told to call the real body. That affects only code that starts using them.

A test should use a small hand-written implementation with fixed values instead of a mock. With the numbers above it should pin positions 599, 600, 900, 1200 and 1201. These leave 601, 600, 300, 0 and -1, so the zoom should be false, true, true, true and false, and the instruction active, active, alternative, alternative and active. A second route with a different offset should show that the route argument is honoured, and one case with a swap distance larger than the zoom distance should show that the two checks stay independent.

@@ -4,6 +4,10 @@
 
 /**
  * Interface that provides info about a decision point.
+ * <p>
+ * Methods taking a current offset expect the position of the traveller on the given route, measured
+ * in the same way as {@link #getOffset(Route)}. The remaining distance is the part of the route
+ * between that position and the decision point. It is negative once the decision point is passed.
  */
 public interface DecisionPoint {
 
@@ -25,7 +29,8 @@
         /**
          * Unlike getOffset, getRoadShield and getSlowestSpeedPercentageAfterDP, the classification
          * takes no route argument. It stays the same whether the active route or an alternative
-         * route is evaluated, and so do the zoom and swap distances.
+         * route is evaluated, and so do the zoom and swap distances. The route only matters for the
+         * remaining distance that is handed to isWithinZoomDistance and isWithinUpAheadSwapDistance.
          */
         public Type getType();
 
@@ -36,10 +41,29 @@
         public int getZoomDistance();
 
         /**
+         * Check whether the zoom distance is reached and the decision point is not passed yet.
+         * @param remainingDistance distance to the decision point, negative once it is passed.
+         * @return true from the zoom distance up to and including the decision point itself.
+         */
+        public default boolean isWithinZoomDistance(int remainingDistance) {
+            return remainingDistance >= 0 && remainingDistance <= getZoomDistance();
+        }
+
+        /**
          * Determine the distance to the decision point where we have to notify the alternative route instruction.
          * @return distance.
          */
         public int getUpAheadSwapDistance();
+
+        /**
+         * Check whether the swap distance is reached and the decision point is not passed yet.
+         * This is independent of the zoom distance, either of the two can be the larger one.
+         * @param remainingDistance distance to the decision point, negative once it is passed.
+         * @return true from the swap distance up to and including the decision point itself.
+         */
+        public default boolean isWithinUpAheadSwapDistance(int remainingDistance) {
+            return remainingDistance >= 0 && remainingDistance <= getUpAheadSwapDistance();
+        }
     }
 
     /**
@@ -79,6 +103,16 @@
     public int getOffset(Route projectedRoute);
 
     /**
+     * Get the distance that remains to the decision point on the given route.
+     * @param projectedRoute which needs be evaluated.
+     * @param currentOffset position of the traveller on that route.
+     * @return remaining distance, 0 at the decision point and negative once it is passed.
+     */
+    public default int getRemainingDistance(Route projectedRoute, int currentOffset) {
+        return getOffset(projectedRoute) - currentOffset;
+    }
+
+    /**
      * Retrieves the slowest speed percentage after the decision point on this route.
      *
      * @param projectedRoute The route which needs be evaluated.
@@ -106,8 +140,34 @@
     public Classification getClassification();
 
     /**
+     * Check whether the zoom for this decision point applies at the given position.
+     * @param projectedRoute which needs be evaluated.
+     * @param currentOffset position of the traveller on that route.
+     * @return true if the zoom distance is reached and the decision point is not passed yet.
+     */
+    public default boolean isZoomApplicable(Route projectedRoute, int currentOffset) {
+        return getClassification().isWithinZoomDistance(getRemainingDistance(projectedRoute, currentOffset));
+    }
+
+    /**
      * Get the Instructions for the decision point.
      * @return the instructions for the decision point.
      */
     public Instructions getInstructions();
+
+    /**
+     * Get the Instruction that has to be notified at the given position. This is the alternative
+     * route Instruction within the up ahead swap distance, and the active route Instruction before
+     * that distance is reached and after the decision point is passed.
+     * @param projectedRoute which needs be evaluated.
+     * @param currentOffset position of the traveller on that route.
+     * @return Instruction to notify.
+     */
+    public default Instruction getInstructionToNotify(Route projectedRoute, int currentOffset) {
+        final int remainingDistance = getRemainingDistance(projectedRoute, currentOffset);
+        if (getClassification().isWithinUpAheadSwapDistance(remainingDistance)) {
+            return getInstructions().getAlternativeRouteInstruction();
+        }
+        return getInstructions().getActiveRouteInstruction();
+    }
 }
